The RFID search only matches exact letter case, so typing "e2" finds nothing when the tags are stored as "E2001". Users typing lowercase hex get empty results. The list should offer an optional case-insensitive search, while the current exact-case behaviour stays the default.

Today `sreach` keeps an entry only if `rfidList.get(i).indexOf(s) != -1`. That is a plain case-sensitive substring test. RFID values like "E2001" usually mix letters and digits. On a phone keyboard the search field often starts in lowercase, so the query "e2" matches nothing. The data is there, but the comparison rejects it.

I want this as an opt-in switch on the adapter and not a silent change to `sreach`. The activity calls `adapter.sreach(s.toString())` and relies on today's results, so the default has to stay case-sensitive. A boolean field with a public setter, next to `setOnSelectRFIDListener`, fits how the adapter is already configured. I could ask callers to lower-case the query themselves. That would not help, because the stored entries keep their case and "e2" still would not be found in "E2001". Both sides have to be folded inside the loop. I fold with `toLowerCase(Locale.ROOT)` and not the default locale, so the result does not depend on the device language, for example the Turkish dotless i. That needs a `java.util.Locale` import. The query is lower-cased once before the loop, and each entry is lower-cased inside it. What goes into `temp` is still the original entry, so rows keep showing the stored spelling.

Edge cases: an empty `s` still matches everything, because `indexOf("")` is 0 in both modes. The redraw through `handler` is unchanged. A null `s` already failed inside `indexOf`, and now it also fails on `toLowerCase` when the option is on, so nothing gets newly worse. The comment in the loop claims a plain case-sensitive test, so I reword it to describe both modes.

With entries "E2001" and "E3002" and s = "e2", the current code keeps nothing. With ignore-case on, it keeps "E2001". With s = "200", both modes keep only "E2001", as today. A test should check that the default mode still rejects "e2", that ignore-case mode accepts it, and that the kept entry keeps its original case.

@@ -18,6 +18,7 @@
 import com.solbevex.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RFIDListAdapter extends BaseAdapter {
 	private Activity context;
@@ -25,6 +26,15 @@
 	public ArrayList<String> rfidList;
 	private LayoutInflater inflater;
 	private OnSelectRFIDListener onSelectRFIDListener;
+	private boolean ignoreCase = false;
+
+	/**
+	 * When on, sreach matches regardless of letter case, so "e2" also finds "E2001". Off by
+	 * default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public void setOnSelectRFIDListener(
 			OnSelectRFIDListener onSelectRFIDListener) {
@@ -49,12 +59,14 @@
 
 	public void sreach(String s) {
 		copy.clear();
+		String key = ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
 		ArrayList<String> temp = new ArrayList<String>();
 		for (int i = 0; i < rfidList.size(); i++) {
-			// A plain case-sensitive substring test, and an empty s matches every entry because
-			// indexOf("") is 0. For example, with "E2001" and "E3002" and s = "200", only "E2001"
-			// is kept.
-			if (rfidList.get(i).indexOf(s) != -1) {
+			// A substring test, case-sensitive unless ignoreCase is on, in which case both sides
+			// are lower-cased first. An empty s matches every entry because indexOf("") is 0. For
+			// example, with "E2001" and "E3002" and s = "200", only "E2001" is kept.
+			String entry = ignoreCase ? rfidList.get(i).toLowerCase(Locale.ROOT) : rfidList.get(i);
+			if (entry.indexOf(key) != -1) {
 				temp.add(rfidList.get(i));
 			}
 		}
